The link preview card under an outgoing message shows a linked page's title, image and host, but tapping it does nothing. Users expect tapping the card to open that page. If no app can show it, the tap should fail quietly rather than crash.

Today `loadWebSiteProperties` pulls an endpoint out of the message text with `WebSiteUtils.extractUrlsFromText`. It fetches the page properties and, on success with both a title and an image URL, fills the card and makes `viewWebSiteProperties` visible. No click listener is ever attached, so the card is purely decorative. A user who wants the page has to long-press or copy the URL out of the message body.

The simplest fix is to set a click listener on `viewWebSiteProperties` at the moment it becomes visible. The listener captures the same `endPoint` that was used to build the preview. It goes into a small private helper that fires an `ACTION_VIEW` intent from `itemView`'s context. I considered routing the tap through `payload.onFileClickListener`, but that listener belongs to another holder's type and is meant for files, so reusing it for web pages would be misleading. A plain view intent keeps the behaviour local to this holder and needs nothing from callers, so how callers build the holder and its payload stays as it is.

There are a few edge cases. The extracted endpoint may lack a scheme, for example `www.example.org`, and `Uri.parse` of that has no scheme, so no browser would match it. The helper therefore prefixes `https://` when the string starts with neither `http://` nor `https://`. An empty endpoint is ignored. If no activity can handle the intent, `ActivityNotFoundException` is caught and logged with Timber, in the same style as the existing warnings. The listener is only set on the success path. On a recycled holder the card is hidden on bind and on failure, so a stale listener cannot be reached. When a later success occurs, it replaces the listener with one bound to the new endpoint.

Take the body "see https://example.org/a", whose preview has a title and an image. Today the card appears and a tap does nothing. After the change, a tap opens `https://example.org/a`. With an extracted endpoint of `example.org`, a tap opens `https://example.org`. A test should pin down the scheme prefixing, the empty-endpoint no-op, and that a missing handler does not throw.

@@ -7,6 +7,9 @@
  */
 package com.global.imac.global360.ui.adapter.communications.messenger;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,9 +113,26 @@
                     // visible.
                     ViewUtils.changeVisibility(tvDescriptionWeb, !StringsUtils.isEmpty(webSiteProperties.getDescription()));
                     ViewUtils.changeVisibility(tvHostWeb, !StringsUtils.isEmpty(webSiteProperties.getHost()));
+                    // Tapping the card opens the previewed page.
+                    viewWebSiteProperties.setOnClickListener(v -> openWebSite(endPoint));
                     ViewUtils.changeVisibility(viewWebSiteProperties, true);
                     Timber.i("loadWebSiteProperties> outcoming view web site visible");
                 }
         );
     }
+
+    private void openWebSite(String url) {
+        if (StringsUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w("openWebSite> no app can open " + url);
+        }
+    }
 }
